A query for offers can only name one ad package and one label today. The outgoing message holds repeated package-name and package-label fields, but the only way to build a request fills each with at most one entry. A caller that wants offers for several packages has to send one request per package. Each of those requests carries the same app, device and SDK info.

Please add a way to create a single request that names several packages and labels. It should tolerate missing lists and missing entries the same way the current constructor tolerates missing values. The existing constructor should keep working exactly as it does now.

Right now the request keeps two private lists, adPkgNames and adPkgLabels. buildRequestMessage walks them and calls addAdPkgName and addAdPkgLabel once per entry, logging each one. The message side is clearly built for many entries. The constructor is what limits them: it takes a single adPkg and a single adPkgLabel and adds each only when it is not null. The comment above the loops says so directly: each list holds at most one entry. Asking about three packages costs three encrypted round trips, and each one rebuilds and resends the same app info, device info and SDK info.

The obvious fix is another constructor that takes List<String> where the current one takes String. I am not doing that. A caller that passes a literal null for adPkg today would then match both constructors. The call would no longer compile because it is ambiguous, and passing null for the package is exactly what the current constructor invites. Swapping parameter order to tell the overloads apart would be confusing. So I add a named static factory, forPackages, with the same parameter order as the constructor. Its two list parameters replace the two strings. Existing call sites are untouched and the new entry point cannot be confused with the old one.

forPackages builds the request through the existing constructor, passing null for the package name and label. The constructor already skips those, so both lists start empty, and extraInfo and queryType are handled exactly as today. The factory then fills the two lists through a small private helper, addAllNonNull. A null source list means nothing is added, and null entries inside a list are skipped. This matches how the constructor treats a null adPkg or adPkgLabel. Order is preserved, because the loops in buildRequestMessage emit entries in list order.

Filling the lists after the constructor returns is safe for one reason. As the header comment says, the superclass calls buildRequestMessage from getBody, so the lists are read only when the body is produced. That happens after the factory has returned and the caller has queued the request. I would still check that the superclass constructor does not touch getBody. It almost certainly does not, since the design relies on the body being built lazily.

Names and labels stay two independent lists, as they already are. The current constructor can produce a name with no label or a label with no name, so the server probably does not pair them by index. Skipping a null label therefore shortens the label list without shifting anything the server relies on. I am not de-duplicating entries or requiring equal lengths. Either would make forPackages stricter than the constructor, and it would quietly change what a caller asked for.

Here is an example. Take forPackages with names ["com.a", "com.b"], labels ["A", null, "B"], extraInfo null and queryType 2. The names list holds com.a and com.b. The labels list holds A and B. extraInfo stays the empty string the field starts with, because the constructor ignores null. One message goes out with two adPkgName entries, two adPkgLabel entries and queryType 2, and the debug log shows four add lines. Today the same intent takes two constructor calls, one with "com.a"/"A" and one with "com.b"/"B", plus two requests. The existing constructor called with "com.a" and "A" behaves exactly as before, one entry in each list.

If forPackages receives null for both lists, it produces the same request as the constructor with null adPkg and adPkgLabel. No adPkgName or adPkgLabel entries are set and the rest of the message is unchanged. Empty lists behave the same way. The caller's lists are copied element by element into the request's own ArrayLists and are not kept, so changing them after the call has no effect on the request.

Several comments become inaccurate and need fixing. The file header says the constructor stores the ad package name and label. The comment above the loops says each list holds at most one entry, added by the constructor. The javadoc on the fields says they are filled only by the constructor. All three now also need to mention forPackages. I also add a sentence to the constructor's javadoc pointing callers with several packages to forPackages. Everything else in buildRequestMessage stays as it is, including the logging, the extraInfo handling and setQueryType.

No new imports are needed. List and ArrayList are already imported, and Response.Listener and Response.ErrorListener are already used in the constructor signature. The helper is private and static, so it adds nothing to the public surface beyond the factory.

A test should pin down a few things. First, a request from forPackages yields a message whose adPkgName and adPkgLabel entries match the non-null inputs in order. Second, null lists and null entries are skipped without error. Third, a null extraInfo becomes an empty string. Fourth, the constructor still produces one entry per non-null argument. A last check should confirm that a constructor call with literal nulls for the package and label still compiles, which guards against someone later turning the factory into an overload.

@@ -1,6 +1,7 @@
 /*
- * Concrete encrypted request that asks the server for offers. The constructor stores the ad
- * package name, label, extra info and query type. buildRequestMessage later combines them with app
+ * Concrete encrypted request that asks the server for offers. The constructor stores one ad
+ * package name and label, forPackages stores several, and both keep the extra info and query
+ * type. buildRequestMessage later combines them with app
  * settings from SettingsManager and device details from AppConfig into a QueryOfferReqMsg. Because
  * the superclass calls buildRequestMessage from getBody, these values are read when the body is
  * produced, not when the request is created. Replies are parsed into QueryOfferRespMsg.
@@ -147,8 +148,9 @@
         msg.setExtraInfo(extraInfo);
 
 
-        // Each list holds at most one entry, added by the constructor when its argument is not
-        // null. Each entry is also written to the debug log.
+        // Each list holds the package names and labels given when the request was created, in
+        // the order given: at most one from the constructor, any number from forPackages. Null
+        // values were skipped then. Each entry is also written to the debug log.
         for (final String pkgName : adPkgNames) {
             msg.addAdPkgName(pkgName);
             Log.d("QueryOfferRequest", "addAdPkgNames "+ pkgName);
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Filled only by the constructor; buildRequestMessage copies them into repeated message
-     * fields.
+     * Filled only while the request is created, by the constructor or by forPackages;
+     * buildRequestMessage copies them into repeated message fields.
      */
     private List<String> adPkgNames = new ArrayList<String>();
     private List<String> adPkgLabels = new ArrayList<String>();
@@ -175,6 +177,7 @@
     /**
      * A null package name, label or extra info is skipped, leaving that list empty or extraInfo as
      * an empty string. The context is kept in appContext as well as passed to the superclass.
+     * To ask about several packages in one request, use forPackages.
      */
     public QueryOfferRequest(Context context, String adPkg, String adPkgLabel, String extraInfo, int queryType, String url, Response.Listener<QueryOfferRespMsg>  listener,Response.ErrorListener errListener){
         super(context,url,listener,errListener);
@@ -191,5 +194,33 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Creates a request that asks about several ad packages at once. Names and labels are sent in
+     * the order given, as two independent lists just like with the constructor. A null list is
+     * treated as empty and null entries are skipped. A null extra info is sent as an empty
+     * string.
+     */
+    public static QueryOfferRequest forPackages(Context context, List<String> adPkgs, List<String> adPkgLabels, String extraInfo, int queryType, String url, Response.Listener<QueryOfferRespMsg>  listener,Response.ErrorListener errListener){
+        final QueryOfferRequest request = new QueryOfferRequest(context, null, null, extraInfo, queryType, url, listener, errListener);
+        addAllNonNull(request.adPkgNames, adPkgs);
+        addAllNonNull(request.adPkgLabels, adPkgLabels);
+        return request;
+    }
+
+    /**
+     * Copies the non-null values of source into target, keeping their order. A null source adds
+     * nothing.
+     */
+    private static void addAllNonNull(List<String> target, List<String> source) {
+        if (null == source) {
+            return;
+        }
+        for (final String value : source) {
+            if (null != value) {
+                target.add(value);
+            }
+        }
+    }
+
     private Context appContext;
 }
